When the background pass stores a fresh privilege record, nothing tells the rest of the app. Code that was handed an older record keeps using it until it happens to ask again. Let interested code register to be told when a stored record is added or its content changes, and unregister later. It should receive the new record, on the background thread that stored it. A pass that brings back nothing, an incomplete record or the same content should stay silent. What gets stored and what lookups return must not change.

The background task ends by calling saveToSp with whatever record it has and then returns null. saveToSp puts a complete record into sharedPrivileges under its package name, turns the whole map into JSON and writes that to preferences. It is a void method, so even the task that triggered the save cannot tell whether anything happened. The news that a record has changed exists for a moment inside the lock and is then dropped.

That matters because the lookup result is a one-time answer. PrivilegeUtils simply returns what getPrivilege gives it, so whoever sits behind that call holds a record with no link to later refreshes. If the server has since issued a different secret, the map and the preferences move on while the holder does not. The only remedy today is to call again at some guessed moment.

Take a map that holds com.example.reader with secret "a1", and a background pass that obtains the same package with secret "b2". Under the present lines the put replaces the entry, the JSON with "b2" is written, and onTask returns null; nobody learns of it. Under the new lines the JSON taken before the put carries "a1" and the JSON taken after it carries "b2", so saveToSp returns true and each registered listener receives the record with "b2". If the pass obtains "a1" again with everything else equal, the two texts match, saveToSp returns false and no listener runs, although the preferences are still written as they are now.

I want the decision made inside saveToSp, under the lock, against the map as it stands just before the put. The alternative is to compare with the record that the original lookup returned, but two overlapping passes that both started from "a1" would then both announce "b2". Comparing with the map means the first one announces it and the second finds "b2" already in place. It also means that a package stored for the first time counts as a change, which suits code waiting for a record to appear, even if the first lookup already returned equal content from somewhere else.

For the comparison itself I use PrivilegeUtils.toJson on the whole map before and after. JPrivilegeDto comes from a library, and I do not know that it defines a useful equals, so relying on equals could report every refresh as a change. Comparing only the secret would miss changes in other fields. The JSON is exactly what gets persisted, so "the stored content changed" has a precise meaning. Replacing the value of an existing key does not reorder a HashMap, so equal content should give equal text. The price is one more serialization per save, on the background thread, over a map that is probably small.

There is one imprecision I accept. A record parsed back from preferences and one fresh from the server may serialize slightly differently, for instance if an empty list and a missing one are treated differently. I would check that, but the worst outcome is one surplus notice after which the stored form has settled. TextUtils.equals handles the comparison, so a null text on either side does no harm.

The existing PrivilegeListener is not the right hook. Its field holds a single weak reference, and its job is to supply a record in place of the built-in sources, not to hear about one. Adding a method to that public interface would also break any class that implements it. A separate small interface keeps the two roles apart and leaves existing implementers alone.

I hold the new listeners strongly, in a CopyOnWriteArraySet. With weak references an anonymous listener could be collected right after registration and silently never fire. The cost is that an owner with a shorter life has to unregister, and the comments say so. The set ignores a second registration of the same object, and iteration works on a snapshot, so a listener can remove itself while being called. One removed from another thread during delivery may still get that last call. A null registration is ignored so that it cannot break delivery later.

Delivery happens after saveToSp has returned, so no listener runs while this save holds the lock. Calling out from inside the synchronized block would let a slow listener hold up other lookups, or invite a deadlock if it waits on a thread that needs the same lock. Listeners run on the background thread, and anyone touching views has to switch threads; posting to the main thread here would impose a choice that not every listener wants. A listener that throws stops delivery to those after it, but the record is already handed to preferences by then.

A test should pin down five cases: a new package notifies once, a changed secret notifies once with the new record, identical content notifies nobody, a null record or one lacking a package name or secret notifies nobody, and a removed listener stays silent. It should also confirm that the text under "privs" is the same as before for each stored record. saveToSp is private, so its new return type affects no code outside the class.

@@ -20,6 +20,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import com.nearme.common.util.AppContextHolder;
 
@@ -41,6 +43,11 @@
      * getPrivilege falls through to the built-in sources.
      */
     private WeakReference<PrivilegeListener> listener = null;
+    /**
+     * Told when the background pass changes the stored records. Held strongly, unlike the listener
+     * above, so an owner has to remove its listener when it goes away.
+     */
+    private final Set<PrivilegeUpdateListener> updateListeners = new CopyOnWriteArraySet<PrivilegeUpdateListener>();
 
     private PrivilegeManager() {
     }
@@ -72,8 +79,11 @@
                         break;
                 }
                 // saveToSp ignores a null record and one that is missing its package name or
-                // secret.
-                saveToSp(context, privilegeDto);
+                // secret. Listeners are told only about a save that changed the stored content,
+                // and only after the lock has been released.
+                if (saveToSp(context, privilegeDto)) {
+                    notifyPrivilegeUpdated(privilegeDto);
+                }
                 return null;
             }
 
@@ -204,12 +214,16 @@
         return false;
     }
 
-    private void saveToSp(Context context, JPrivilegeDto onlineDto) {
+    /**
+     * @return true if the record was stored and the stored content differs from what it was before
+     */
+    private boolean saveToSp(Context context, JPrivilegeDto onlineDto) {
         synchronized (lock) {
             // Relies on getSpPrivilege having filled sharedPrivileges, which getPrivilege does
             // before scheduling this. The whole map is rewritten as JSON on each save.
             if (onlineDto != null && !TextUtils.isEmpty(onlineDto.getPkgName())
                     && !TextUtils.isEmpty(onlineDto.getSecret())) {
+                String before = PrivilegeUtils.toJson(sharedPrivileges);
                 sharedPrivileges.put(onlineDto.getPkgName(), onlineDto);
                 String json = PrivilegeUtils.toJson(sharedPrivileges);
                 context
@@ -217,7 +231,9 @@
                                 .MODE_PRIVATE)
                         .edit()
                         .putString("privs", json).apply();
-            }
+                return !TextUtils.equals(before, json);
+            }
+            return false;
         }
     }
 
@@ -269,6 +285,37 @@
         return result;
     }
 
+    /**
+     * Registers a listener for changes to the stored records. Registering the same listener twice
+     * has no further effect.
+     */
+    public void addUpdateListener(PrivilegeUpdateListener listener) {
+        if (listener != null) {
+            updateListeners.add(listener);
+        }
+    }
+
+    /**
+     * A listener removed while a notice is being delivered may still receive that notice.
+     */
+    public void removeUpdateListener(PrivilegeUpdateListener listener) {
+        updateListeners.remove(listener);
+    }
+
+    private void notifyPrivilegeUpdated(JPrivilegeDto privilege) {
+        for (PrivilegeUpdateListener updateListener : updateListeners) {
+            updateListener.onPrivilegeUpdated(privilege);
+        }
+    }
+
+    public interface PrivilegeUpdateListener {
+        /**
+         * Called on the background thread that stored the record, when the record is new or its
+         * content has changed.
+         */
+        void onPrivilegeUpdated(JPrivilegeDto privilege);
+    }
+
     public interface PrivilegeListener {
         JPrivilegeDto resolvePrivilege(Context context, String key, String pkgName, boolean requestPrivilegeList);
     }
